When an admin asks a player for a remote screenshot, the request then sits on the server for up to 20 seconds, and nobody can see it or stop it. If an admin picks the wrong player or changes their mind, the screenshot still arrives and is still forwarded to Discord. Staff also cannot tell which requests are outstanding, including ones made from Discord.

Admins should be able to list the outstanding requests with `/aceanticheat screenshots pending` and withdraw their own with `/aceanticheat screenshots cancel [player]`. A response that arrives after its request was cancelled should be rejected, like a response to an expired request.

Today a screenshot request turns into an entry in `PENDING`, keyed by a positive id. The entry holds the admin's UUID (or null for Discord), the requester name, the target UUID and an expiry 20 seconds after creation. According to the comment on the map, an entry can leave it in only a few ways: a matching response arrives, it expires, either party logs out, or screenshots are disabled through `broadcastPolicy`. None of these is driven by the person who made the request. Once `request` returns 1, the admin has no way to take it back, and nothing reports what is waiting.

That matters because of what happens when the response comes in. `receive` removes the entry, checks the target and the PNG header, and then delivers the image. It goes to the admin over the network and also to `DiscordFlagReporter.reportScreenshot`. A request sent to the wrong player still ends with that player's screen posted to Discord. The only ways to avoid it are to log out or to disable screenshots before the client answers, which are not real controls.

I want two operations under a new `screenshots` literal in the aceanticheat tree: `pending` to list outstanding requests, and `cancel` with an optional player argument. I am not putting them under the existing `screenshot` literal. That node already has a `player` entity argument as its child, and Brigadier prefers literals over arguments. A player literally named "pending" or "cancel" could then no longer be targeted by `/aceanticheat screenshot <player>`. A sibling literal avoids that collision. I am also adding package-level wrappers, `listPendingFromCommand` and `cancelFromCommand`, in the same style as `requestFromCommand` and `testFlagFromCommand`. That way `AceCommands`, which probably builds the main command tree, can expose the same operations later without touching the private methods.

Listing needs a readable target name. The entry only stores `targetId`, and this class has no way to resolve a UUID to a name except through a live player lookup. That lookup would fail for the interval where a target has just left but `onLogout` has not run yet. It is cleaner to store the name when the request is created, since both creation paths already hold the `class_3222` target. So the private `PendingRequest` record gains a `targetName` component between `targetId` and `expiresAtMillis`. Both `PENDING.put` calls pass `target.method_7334().getName()`. The record is private, so no other file constructs it.

For the list I call `purgeExpired(now)` first, as every other path that reads `PENDING` does. That way nothing already past its expiry shows up. The map is a plain `HashMap`, so I copy it into a `TreeMap` to print entries in id order. Ids only grow, apart from the wrap from `Integer.MAX_VALUE` back to 1, so id order is creation order in practice. Each line shows the id, the target name, the requester name and the whole seconds left, rounded up. The command returns the number of entries, or 0 with a plain feedback line when nothing is pending. It lists Discord requests as well, because their `requesterName` ("Discord moderator …") is the only place staff in game could see them. Listing does not call `method_9207`, so it also works from the console.

Here is a worked example of the remaining time. A request made at t=10_000 stores an expiry of 30_000. Listing at t=12_500 gives (30_000 − 12_500 + 999) / 1000 = 18, so the line ends "18s left". Listing at exactly t=30_000 is still allowed, because `purgeExpired` only drops entries whose expiry is strictly before now. That gives (0 + 999) / 1000 = 0, so "0s left". One millisecond later the entry is purged and no longer listed. The difference in the numerator is never negative after the purge, so plain integer division is enough.

Cancelling is limited to the caller's own requests. I compare `adminId.equals(pending.adminId)` with the caller's UUID on the left, for the same reason `onLogout` puts `playerId` on the left: Discord entries carry a null `adminId`. So an in-game admin can never withdraw a Discord moderator's request, and they stay governed by expiry and logout as before. With no player argument, every one of the caller's entries goes. With a player, only those whose `targetId` matches. Removal runs through an explicit `Iterator` over `PENDING.values()`, which is safe during the loop, just like `purgeExpired`.

The caller is resolved with `source.method_9207()`, the same call `request` uses. A non-player source therefore gets the usual command syntax failure rather than a silent no-op. That is correct, since the console can never own a pending entry anyway.

When nothing matches, the caller gets an error line. It reads "You have no pending screenshot requests." or "You have no pending screenshot requests for <name>." and the method returns 0. Otherwise the feedback names the count, the method returns it, and an info line is logged with the admin, the scope and the count. That is the same logging `request` and `receive` already do for the other lifecycle events.

One deliberate non-change is the cooldown. `NEXT_ADMIN_REQUEST` is left alone on cancel. Take a request at t=10_000, which stores 15_000, and a cancel at t=11_000. A new request at t=12_000 is still refused, because 12_000 < 15_000. If cancel reset the cooldown, cancel-and-retry would become a way around the rate limit the cooldown exists to enforce.

Another non-change is the client. The protocol has `ScreenshotRequest` with positive ids for real requests and −1/−2 for policy, and I must not invent a new message or id range. The target's client will probably still capture and answer after a cancel. On the server side this is already handled: `receive` calls `PENDING.remove(response.requestId())`, gets null, logs "Rejected invalid remote screenshot response" and returns, so nothing is delivered or sent to Discord. In the example, a response at t=14_000 for the cancelled id is dropped. Under the present code it would have been delivered to the admin and reported to Discord. The warning line for it is slightly noisy, but it is the same treatment an expired response already gets, and it keeps `receive` unchanged.

The comment above `PENDING` lists the ways an entry can leave. It would become false, so I extend it with the cancel case. The class-level comment and the `registerCommands` javadoc remain accurate: `screenshot` still calls `request` directly, and the new commands write no `ModerationHistory` entry because they are not requests. `requestFromDiscord`'s duplicate check still works from `targetId`. `onLogout` still removes entries by `adminId` or `targetId`. Neither cares about the new record component.

Imports need `java.util.TreeMap`. `Iterator`, `Map` and `UUID` are already imported. Everything else the new code calls (`method_9226`, `method_9213`, `method_9207`, `class_2561.method_43470`, the Brigadier builders) is already used the same way in this class.

A test should pin down the following. First, after one command request and one Discord request, the list returns 2, in id order, with the Discord requester name shown. Second, seconds are rounded up and the entry is still listed at its exact expiry millisecond. Third, `cancel` with no player removes only the caller's entries and leaves the Discord one. Fourth, `cancel` with a player touches only that target. Fifth, a second cancel returns 0 with the error message. Sixth, a response carrying a cancelled id reaches neither the admin nor Discord. Seventh, the cooldown timestamp is the same before and after a cancel.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,8 @@
     private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
     /**
      * An entry leaves this map when its response arrives, when it expires, when either party logs
-     * out, or when broadcastPolicy runs with screenshots disabled.
+     * out, when broadcastPolicy runs with screenshots disabled, or when the requesting admin
+     * cancels it.
      */
     private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
     /**
@@ -64,6 +66,14 @@
                 .then(class_2170.method_9247("screenshot")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> request(context.getSource(), class_2186.method_9315(context, "player")))))
+                .then(class_2170.method_9247("screenshots")
+                        .then(class_2170.method_9247("pending")
+                                .executes(context -> listPending(context.getSource())))
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> cancel(context.getSource(), null))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> cancel(context.getSource(),
+                                                class_2186.method_9315(context, "player"))))))
                 .then(class_2170.method_9247("flagtest")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> testFlag(context.getSource(), class_2186.method_9315(context, "player"))))));
@@ -133,7 +143,7 @@
         // The entry expires 20 seconds after creation; a later response finds no entry once
         // purgeExpired has run, and it is rejected.
         PENDING.put(requestId, new PendingRequest(admin.method_5667(), admin.method_7334().getName(),
-                target.method_5667(), now + REQUEST_TIMEOUT_MILLIS));
+                target.method_5667(), target.method_7334().getName(), now + REQUEST_TIMEOUT_MILLIS));
         sendScreenshotRequest(target, requestId, admin.method_7334().getName());
         source.method_9226(() -> class_2561.method_43470(
                 "Requested a Minecraft screenshot from " + target.method_7334().getName() + "."), false);
@@ -143,6 +153,77 @@
     }
 
     /**
+     * Lists every pending request, Discord ones included, ordered by id, with the whole seconds
+     * left before each expires (rounded up). Returns the number listed.
+     */
+    static int listPendingFromCommand(class_2168 source) {
+        return listPending(source);
+    }
+
+    /**
+     * Cancels the calling admin's own pending requests: all of them when target is null, or only
+     * those for target otherwise. Returns the number cancelled.
+     */
+    static int cancelFromCommand(class_2168 source, class_3222 target) throws CommandSyntaxException {
+        return cancel(source, target);
+    }
+
+    private static int listPending(class_2168 source) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        if (PENDING.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No ACE remote screenshot requests are pending."), false);
+            return 0;
+        }
+        int count = PENDING.size();
+        source.method_9226(() -> class_2561.method_43470(
+                "Pending ACE remote screenshot requests (" + count + "):"), false);
+        for (Map.Entry<Integer, PendingRequest> entry : new TreeMap<>(PENDING).entrySet()) {
+            PendingRequest pending = entry.getValue();
+            // Rounded up: an entry at its expiry millisecond reads 0s, one with 1ms left reads 1s.
+            long secondsLeft = (pending.expiresAtMillis - now + 999L) / 1000L;
+            String line = "#" + entry.getKey() + " " + pending.targetName + " requested by "
+                    + pending.requesterName + ", " + secondsLeft + "s left";
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return count;
+    }
+
+    /**
+     * Only entries whose adminId is the caller are removed, so Discord requests (null adminId)
+     * cannot be cancelled here. The cooldown is left untouched, so cancelling never allows an
+     * earlier new request. A response that still arrives for a cancelled id finds no entry and is
+     * rejected by receive.
+     */
+    private static int cancel(class_2168 source, class_3222 target) throws CommandSyntaxException {
+        class_3222 admin = source.method_9207();
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        UUID adminId = admin.method_5667();
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = PENDING.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (adminId.equals(pending.adminId)
+                    && (target == null || pending.targetId.equals(target.method_5667()))) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        String scope = target == null ? "" : " for " + target.method_7334().getName();
+        if (cancelled == 0) {
+            source.method_9213(class_2561.method_43470("You have no pending screenshot requests" + scope + "."));
+            return 0;
+        }
+        int count = cancelled;
+        source.method_9226(() -> class_2561.method_43470(
+                "Cancelled " + count + " pending screenshot request(s)" + scope + "."), false);
+        LOGGER.info("Remote screenshot requests cancelled by admin={} scope={} count={}", admin.method_7334().getName(),
+                target == null ? "all" : target.method_7334().getName(), count);
+        return count;
+    }
+
+    /**
      * Refuses for the same reasons as request, and also while any request for this target is still
      * pending. The stored adminId is null, which receive uses to route the image to Discord only.
      */
@@ -160,7 +241,8 @@
         }
         int requestId = NEXT_REQUEST_ID.updateAndGet(value -> value == Integer.MAX_VALUE ? 1 : value + 1);
         String requester = "Discord moderator " + actor;
-        PENDING.put(requestId, new PendingRequest(null, requester, target.method_5667(), now + REQUEST_TIMEOUT_MILLIS));
+        PENDING.put(requestId, new PendingRequest(null, requester, target.method_5667(),
+                target.method_7334().getName(), now + REQUEST_TIMEOUT_MILLIS));
         sendScreenshotRequest(target, requestId, requester);
         LOGGER.info("Remote screenshot requested by Discord moderator={} target={} requestId={}",
                 actor, target.method_7334().getName(), requestId);
@@ -256,6 +338,7 @@
                 && bytes[4] == '\r' && bytes[5] == '\n' && bytes[6] == 26 && bytes[7] == '\n';
     }
 
-    private record PendingRequest(UUID adminId, String requesterName, UUID targetId, long expiresAtMillis) {
+    private record PendingRequest(UUID adminId, String requesterName, UUID targetId, String targetName,
+            long expiresAtMillis) {
     }
 }
